The handler for a picked image decides between cropping and direct reporting inside four nested conditions, and it spells out the direct report three times. One of those reports takes its source and media type from a different place than the other two. Make the crop decision readable as a single rule with one direct report for everything else, so that later changes cannot leave the cases inconsistent. Which picks are cropped and what is reported must not change.

The present code tests the API level, then the media type, then the path, then the clip parameters, each in its own nested `if`. Only when all four tests pass does it call `clipImageObserver.launch` and return. Every other route ends in `helper.onImageSelected`, and that call is written three times: once after the inner path test, once in the `else` for other media types, and once in the `else` for older API levels.

The copies are not even identical. The one for images passes `helper.currentSource` and `helper.currentMediaType`, while the other two pass the locals `source` and `mediaType`. The helper's media type is assigned from the local just above, and the source is probably stored the same way, so the values should agree today. A reader still has to stop and work that out, and anyone who extends the report has to remember three places. Nothing in the nesting needs separate handling, because all the failing tests lead to the same outcome.

I therefore join the four tests with `&&` in one `if`, keep the early return after the launch, and put a single `helper.onImageSelected(source, path, uri, mediaType)` below it. I considered moving the crop into a private function that returns whether it launched, but the remaining body is short enough that this would only add a hop. I also keep the API level test directly in the condition rather than in a separate Boolean, so that the version guard stays next to the call it protects. The crop needs non-null values, so `clipParamData` becomes a local beside the condition. `path` is already a local, and the `isNullOrEmpty` test gives the smart cast it needs.

Take an image on API 34 with path `/pics/a.jpg` and null `clipParamData`. Today the first three tests pass, the fourth fails, and the image copy of the report runs with the values read back from the helper. With the single condition, the last operand is false and the shared report runs with `source` and `mediaType`. If the same pick does have clip parameters and the clock reads 1700000000000, both forms launch a crop into `1700000000000.jpg` under `clipImagePath` and return without a direct report.

Two details shift slightly. `result.clipParamData` is now read for every pick, not only for images with a path on API 33 and above. That is harmless if it is a plain property, which it probably is, but it is worth checking. The file name also becomes one string template instead of a template plus `".jpg"`, which yields the same text. The header comment should now say where the remaining picks go, since the code no longer has a separate branch to carry that remark.

`ImageSelectHelper` constructs this callback with itself and its `clipImageObserver`, and that constructor call stays valid. A test should pin that an eligible image launches exactly one crop and triggers no direct report. It should also check that failing any one of the four conditions gives exactly one direct report carrying the result's own source, path, uri and media type, with no crop launched. An empty path deserves its own case next to a null one.

@@ -2,7 +2,8 @@
  * Receives the picker's SelectImageResult and records its source and media type on the helper. It
  * then either reports the pick straight to onImageSelected or starts a crop first. The crop runs
  * only on API 33 and above, for an image that has a non-empty path and clip parameters. In that
- * case the crop observer reports later, using the fields recorded here.
+ * case the crop observer reports later, using the fields recorded here. Every other pick, including
+ * an image that fails one of those conditions, is reported directly and uncropped.
  */
 package com.lanlatix.weparty.imageselect
 
@@ -24,29 +25,19 @@
         helper.currentMediaType = mediaType
         val path = result.path
         val uri = result.uri
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (mediaType == MediaType.IMAGE) {
-                if (!path.isNullOrEmpty()) {
-                    val clipParamData = result.clipParamData
-                    if (clipParamData != null) {
-                        val imagePath = clipImagePath
-                        // The output is named after the current time in milliseconds, so each crop
-                        // writes to a new file in clipImagePath.
-                        val file = File(imagePath, "${System.currentTimeMillis()}" + ".jpg")
-                        clipImageObserver.launch(path, file.absolutePath, clipParamData)
-                        // Returning here skips the direct report, leaving the crop result as the
-                        // only delivery.
-                        return
-                    }
-                }
-                // Also reached for an image with a null or empty path, or with no clip parameters,
-                // which then bypasses cropping.
-                helper.onImageSelected(helper.currentSource, path, uri, helper.currentMediaType)
-            } else {
-                helper.onImageSelected(source, path, uri, mediaType)
-            }
-        } else {
-            helper.onImageSelected(source, path, uri, mediaType)
+        val clipParamData = result.clipParamData
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            mediaType == MediaType.IMAGE &&
+            !path.isNullOrEmpty() &&
+            clipParamData != null
+        ) {
+            // The output is named after the current time in milliseconds, so each crop writes to a
+            // new file in clipImagePath.
+            val file = File(clipImagePath, "${System.currentTimeMillis()}.jpg")
+            clipImageObserver.launch(path, file.absolutePath, clipParamData)
+            // Returning here skips the direct report, leaving the crop result as the only delivery.
+            return
         }
+        helper.onImageSelected(source, path, uri, mediaType)
     }
 }
